Translation imports crash on records whose export properties carry an empty destination version, such as a `DESTINATIONMINORVERSION=` line. Such an entry should count as "no version recorded", exactly like a missing entry, so the version check still decides whether the translation may be written.

`resolveDestinationVersion` reads the exported destination version with `Integer.parseInt(documentProperties.getProperty("DESTINATIONMAJORVERSION", "0").trim())`, and does the same for the minor version. The `"0"` default only applies when the key is absent. When the properties file has the key with an empty value, `getProperty` returns `""`, which stays `""` after `trim()`, and `parseInt` throws `NumberFormatException`. That is an unchecked exception outside the declared `CVDatabaseException`. Both the import thread and the batch monitor call this method per record, so one such entry probably aborts the record or the whole run instead of going through the normal version comparison.

Take a file with `DESTINATIONMAJORVERSION=2` and `DESTINATIONMINORVERSION=` (empty), where the latest destination version is 1.4. Today the minor parse throws. Under the new lines the exported version is 2.0. The majors differ, 1 is less than 2, so the comparison is negative and the method returns true. With the latest at 2.0, the comparison is 0 and `overwriteSameVersion` decides, just as for a file whose minor key is missing.

I put the reading into one small private helper used for both keys. Adding a second `isEmpty` check inline at each parse call would duplicate the logic and leave the two sides free to drift apart. The helper returns 0 when the value is null or blank after trimming. That is the same meaning the existing `"0"` default already gives an absent key, so blank and missing behave the same. Any other value is trimmed and parsed as before. A genuinely malformed number such as `abc` still throws `NumberFormatException`. Hiding that would silently turn a corrupt export into version 0.0 and could let a translation overwrite newer content, and the task does not ask for it.

Nothing else changes: the handling of the latest version's null major and minor, the comparison order and the returned flags stay the same, and callers keep the same signature. A test should cover an empty value, a whitespace-only value and an absent key, all giving 0, plus a padded value like ` 3 ` giving 3.

@@ -37,8 +37,8 @@
 		if (latest == null) {
 			return true;
 		}
-		int exportedMajor = Integer.parseInt(documentProperties.getProperty("DESTINATIONMAJORVERSION", "0").trim());
-		int exportedMinor = Integer.parseInt(documentProperties.getProperty("DESTINATIONMINORVERSION", "0").trim());
+		int exportedMajor = exportedVersionNumber(documentProperties, "DESTINATIONMAJORVERSION");
+		int exportedMinor = exportedVersionNumber(documentProperties, "DESTINATIONMINORVERSION");
 		int latestMajor = latest.majorVersion() == null ? 0 : latest.majorVersion().intValue();
 		int latestMinor = latest.minorVersion() == null ? 0 : latest.minorVersion().intValue();
 		int comparison = latestMajor != exportedMajor ? Integer.compare(latestMajor, exportedMajor)
@@ -47,6 +47,18 @@
 			return true;
 		}
 		return comparison == 0 ? overwriteSameVersion : overwriteNewVersion;
+	}
+
+	/**
+	 * Reads a version number the export recorded. An entry that is missing or left empty means no
+	 * version was recorded and counts as 0.
+	 */
+	private static int exportedVersionNumber(Properties documentProperties, String key) {
+		String value = documentProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
